The package list shows each entry's name and description and can report taps, but it has no idea of a chosen package. Callers who want to show which package the user picked have to track the tapped position themselves, and the row gives no visual sign of the choice. The list should keep one selected row, mark it through the row's selected state, move the selection on tap, and let the caller read, set or clear it. Taps should also reach a click listener even when it is set after the rows are first shown.

Today the adapter binds the name into `Tap_name` and the info into `Taoxiangqing`. It attaches a click handler to the `Linear` container only when `mOnItemClickListener` is non-null at bind time. The handler forwards the container and the position captured in `onBindViewHolder`, and that is all. Nothing in the adapter remembers which row was tapped. A screen that lists packages for the user to choose from has to keep its own index, decide how to show it, and call `notifyDataSetChanged` or similar on its own. That belongs in the adapter, because only the adapter binds the rows.

I want a single selection held as an index into `mLists`, with `RecyclerView.NO_POSITION` meaning nothing is selected. An index is simpler than holding the bean itself. The list is kept by reference and read on every bind, so comparing `position == mSelectedPosition` during bind is cheap and exact. Holding the bean would require equality checks on a class whose `equals` I cannot rely on.

To show the selection I use `setSelected` on the `Linear` container. A ViewGroup passes the selected state down to its children, so a selector on the row background or the text colours can react without the adapter knowing about drawables. I do not hard-code a background colour. That would override whatever the row layout defines, and it would need a colour resource this file does not reference.

The click handler has to change. Selection should follow a tap whether or not a listener is registered, so every row now gets a handler. The handler first moves the selection, then calls the listener if one is set at tap time. As a side effect, the old limitation described in the comments goes away: a listener set after the first bind now reaches every row, not only rows bound later. That is a visible difference for callers, so the task states it. The comment above `mOnItemClickListener` and the comment in `onBindViewHolder` both describe the old bind-time check and have to be rewritten. The listener still receives `mPopwindowViewHolder.Linear` and the captured `position`, so what it gets stays the same.

I keep the captured `position` for the selection as well, not `holder.getAdapterPosition()`. That keeps the selected index identical to what the listener reports. Mixing the two would let the listener and `getSelectedPosition()` disagree after an insert that was not followed by a rebind.

The public surface is `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `clearSelection`. `setSelectedPosition` treats anything outside `0..mLists.size()-1` as a clear. A caller passing a stale index then gets no selection rather than an out-of-range bind. If the position does not change, it returns early, so tapping the selected row again keeps it selected and triggers no redraw. Otherwise it notifies the old row and the new row with `notifyItemChanged`, so only two rows rebind. The old index may no longer fit if the caller shrank the list, so it is notified only when it is still below `getItemCount()`. `getSelectedItem` checks bounds against the current list and returns null when the index no longer fits. I considered clearing the selection automatically when the list changes, but the adapter is not told about list changes except through the caller's notify calls. So the field comment on `mLists` now tells the caller to clear or reset the selection after reshaping the list.

Take a list of three entries and no selection. Today, tapping row 1 with a listener set calls `onItemClick(Linear, 1)` and nothing else. Without a listener, the tap does nothing because no handler is attached. With the new lines, tapping row 1 sets `mSelectedPosition` to 1 and rebinds row 1 with `Linear` selected. `getSelectedItem()` returns `mLists.get(1)`, and the listener, if present, still gets `(Linear, 1)`. A later tap on row 2 rebinds rows 1 and 2: row 1 loses its selected state and row 2 gains it. Calling `setSelectedPosition(5)` on the same three-entry list clears the selection, rebinds row 2, and leaves `getSelectedPosition()` at `NO_POSITION`.

One edge case is recycled holders. `setSelected` is called on every bind with either true or false, so a recycled row never carries the previous row's state. A second is the empty list. `getSelectedItem` then returns null, and `setSelectedPosition(0)` clears rather than selecting. A third is the header comment, which says an optional click listener receives the tapped row's container and position. It stays true, but it should also mention the selection.

A test should pin down several things. Out-of-range positions clear the selection. Re-selecting the same position notifies nothing. After a tap, `getSelectedPosition()` equals the position the listener received. A listener registered after binding still receives taps on already-bound rows. Bind should set the container's selected state to true only for the selected position. `getSelectedItem()` should return null once the list is shrunk below the stored index.

@@ -1,7 +1,8 @@
 /*
  * Lists package entries as tappable rows that show each entry's name and description. The caller's
  * list is kept by reference and read on every count and bind. An optional click listener receives
- * the tapped row's container and its position.
+ * the tapped row's container and its position. Tapping a row also makes it the single selected
+ * row, shown through the selected state of the row's container.
  */
 package com.braletec.ui.adapter;
 
@@ -26,22 +27,67 @@
 public class LaoTaocanAdapter extends RecyclerView.Adapter{
     /**
      * The caller's own list; after changing it, the caller has to notify the adapter so that the
-     * count and rows match.
+     * count and rows match. The selection is a plain index into this list, so after reshaping it
+     * the caller also clears or resets the selection.
      */
     private List<WosheTaocanNew.ResultListBean._$2Bean> mLists;
+
+    /**
+     * Position of the single selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     private Context mContext;
     //创建ImageOptions的实例
     private ImageOptions options;
 
     /**
-     * Set through setOnItemClickLitener; onBindViewHolder attaches a handler only when this is
-     * non-null at bind time.
+     * Set through setOnItemClickLitener; every bound row checks it at tap time, so a listener set
+     * later still reaches rows that are already shown.
      */
     private OnItemClickListener mOnItemClickListener;//点击事件
 
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the old and new rows. Passing
+     * RecyclerView.NO_POSITION, or a position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mLists.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The selected entry, or null when nothing is selected or the index no longer fits the list.
+     */
+    public WosheTaocanNew.ResultListBean._$2Bean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mLists.size()) {
+            return null;
+        }
+        return mLists.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public LaoTaocanAdapter(Context context, List<WosheTaocanNew.ResultListBean._$2Bean> listrrr) {
@@ -78,16 +124,21 @@
         mPopwindowViewHolder.Tap_name.setText(names.getName());
         mPopwindowViewHolder.Taoxiangqing.setText(names.getInfo());
 
-        // Checked at bind time: a listener set later reaches only the rows bound after that.
-        if (mOnItemClickListener != null) {
-            mPopwindowViewHolder.Linear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when this row was bound.
+        // The row container carries the selected state, which also reaches its child views.
+        mPopwindowViewHolder.Linear.setSelected(position == mSelectedPosition);
+
+        // Every row is tappable so that a tap can move the selection; the listener is checked at
+        // tap time.
+        mPopwindowViewHolder.Linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Selects and reports the position captured when this row was bound.
+                setSelectedPosition(position);
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(mPopwindowViewHolder.Linear, position);
                 }
-            });
-        }
+            }
+        });
     }
 
 
